ApiError can only be built through the serializer's seen-mask constructor, which needs a bit mask and a serialization marker. Code that wants to raise an error of the same shape on the client side, or a test that wants an expected value to compare with a decoded one, has no clean way to create one. The HTTP status also has no getter, unlike code, message and detail. Both gaps should be closed.

Today the only way to obtain an ApiError is through the mask constructor, as the coroutine runner does by decoding one with the companion serializer on an error body. The one constructor takes a seen mask and a SerializationConstructorMarker, and it exists for the generated serializer. Anything else that wants an ApiError has to fake a mask of 15 and pass a null marker, which ties that code to serializer internals. Meanwhile the class exposes getCode, getMessage and getDetail, but status, the one numeric field, has no getter at all, so Kotlin callers probably fall back to reading the public field.

I want a plain constructor that takes the four values in declaration order and assigns them directly, plus a getStatus accessor next to the others. I am not adding an overload with defaults or a builder: the four arguments are few, and the empty-string and null defaults are easy to pass explicitly. Reusing the mask constructor internally, by calling this(15, ..., null), would also work, but it would route ordinary construction through the serializer's contract and make the mask part of the public story, which is the awkwardness I am trying to remove.

The one real edge case is null. As I read hashCode, it calls code.hashCode() and message.hashCode() without a guard, and the mask constructor replaces missing values with "" for exactly that reason. A public constructor that let null through would create objects that fail later, far from where they were made. So the new constructor rejects a null code or message right away with a NullPointerException naming the argument, and it allows a null detail, which hashCode and writeSelf both already treat as legal. Status needs no check; any int is valid, and 0 stays the conventional "absent" value.

For example, new ApiError("", "Not found", null, 404) should equal the object decoded from a body that carries only message "Not found" and status 404, since decoding probably restores "" for code and null for detail. Encoding that new object should write only message and status, because code and detail match their defaults. new ApiError(null, "x", null, 500) throws NullPointerException with message "code" at construction, instead of a NullPointerException from hashCode later. getStatus on the first object returns 404.

Nothing else has to change. The serializer still calls the mask constructor, the descriptor and element indexes stay as they are, and the decodeFromString call on the error body compiles and behaves as before. A test should build an ApiError with the new constructor, encode and decode it, and check equality and hash equality with the original, and it should check that a null code or message is rejected while a null detail is accepted.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Builds an error directly, for errors raised on the client side or expected values in tests.
+     * code and message must not be null because hashCode calls them without a guard; pass "" for
+     * their defaults. detail may be null.
+     */
+    public ApiError(String code, String message, JsonElement detail, int status) {
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        this.code = code;
+        this.message = message;
+        this.detail = detail;
+        this.status = status;
+    }
+
+    /**
      * Each property is written only if it differs from its constructor default or the encoder asks
      * for defaults. Example: code "", message "Not found", detail null, status 404 writes only
      * indexes 1 and 3; reading that back gives seen = 2 | 8 = 10, and the constructor restores ""
@@ -116,6 +134,10 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final int getStatus() {
+        return this.status;
     }
 
 
